The time picker always opens on the current moment. Someone reopening it to adjust a date they already chose has to scroll back from today every time, even though the listener has handed the caller that choice both as milliseconds and as a string.

Let callers say which moment the picker opens on, giving back either of those two values. The string has to work for every TimeType, including those without a year or date. A moment outside the range should open on the nearer end; unreadable text should open on now. Callers who ask for nothing keep today's behaviour.

The opening position is decided in one place. create() hands the range to the dialog with setRangDate(startDate, endDate) and then calls dialog.setDate(now), whatever the caller knows about an earlier choice. No condition surrounds that call, so a form with a date already filled in reopens its picker on today, and the user has to scroll back to a value that the program already holds.

The awkward part is that the builder gives the choice away but cannot take it back. On confirmation, as the header says, the chosen Date goes to OnDateListener as epoch milliseconds and as a string whose fields follow the TimeType. A caller will typically store one of the two: a form model probably keeps the number, while a text field keeps only the string. Neither can be passed back in.

So I want two forms of one setter, selected(long) and selected(String), matching the two arguments of the listener. Accepting only a Calendar, in the manner of the range start, would be smaller, but every caller holding the string would then have to parse it and would need to know which pattern belongs to which type. The builder already records that pattern in format when the type is set, so the parsing belongs here.

The two forms replace each other. Each stores its own value and clears the other, so the last call wins and there is no hidden precedence to remember. The overloads don't clash either: a bare null can only mean the String form, and it simply clears the selection. That suits a field that has not been filled in yet.

I keep the text as given and parse it during create() rather than in the setter. The setters are fluent and can be chained in any order, so selected("2023-03-15") may well be called before type(YearMonthDay). Parsing at once would use a pattern that isn't settled yet. Waiting until create() also means that any part filled in from today uses the same now as the rest of the picker.

The missing type needs care. Without one, the listener's string has the full date-time form, but format is never assigned for a builder that skips type(). I therefore choose the pattern by looking at type and not at format: a null type means the full pattern. That also holds if a type is set and later cleared, when format could still carry the previous pattern. The full pattern becomes a constant shared with the ALL case, so the two can't drift apart.

Two types produce strings that don't name a whole moment. An HourMin string such as 09:05 has no date, and a MonthDayHourMin string has no year. Parsed alone, SimpleDateFormat would place both in 1970, well outside any ordinary range. I put the missing leading fields from now in front of the text, and the same fields in front of the pattern. Completing the text before parsing is better than patching the fields afterwards, because 29 February is then checked against the real year and not against 1970.

Take a builder with no type, a range covering the last two years, and a clock reading 14:30:00 on 10 May 2024. The stored string is "2023-03-15 09:05:00". At present the picker opens on 10 May 2024 at 14:30, because setDate receives now. With the new lines the text is read with the full pattern, lies inside the range, and the picker opens on 15 March 2023 at 09:05. Passing the matching milliseconds gives the same position without any parsing.

With the same clock, an HourMin picker and a range reaching a year to either side, the string "09:05" becomes "2024-05-10 09:05" before it is parsed. The picker opens on 09:05 today, where at present it opens on 14:30. The month and day are padded by twoDigits, which keeps the completed text in the layout that the pattern describes.

A selection can also fall outside the range, for instance when a record is older than the picker allows. I don't want to depend on what the library does with a date beyond its bounds, so I hold the selection to the nearer end before passing it on. This matters for coarse types too. "2022-05" is read as midnight on 1 May 2022; if the range starts on 10 May 2022, that moment is too early and becomes 10 May. The user still sees May 2022, which is exactly what was chosen.

The result is a fresh Calendar whose time is set from the selection or from a bound. Returning startDate itself would be shorter, but that object may belong to the caller, and I'd rather not have the dialog's opening date and its range start share one mutable instance. When there is no usable selection, the helper returns now itself, so setDate receives the very object it receives today.

Text that can't be read deserves a deliberate answer. Throwing would be defensible, but the likely source is a text field, and such a field may well be empty or hold a prompt before the first choice. Opening on the current moment is what users get now, so I fall back to that for an empty string, a prompt or an impossible date. I turn lenient parsing off, because otherwise "2023-13-01" would quietly become January 2024, which is worse than ignoring it.

One limit remains and belongs in the setter's comment. A month-and-day string from last December, given back in January, is taken as this December, since the text doesn't say otherwise. With a range ending now, it is then held to now. Only the milliseconds keep the year, so a caller whose range crosses a year boundary should pass those. Trying neighbouring years until one fits would be guesswork, and in a range spanning several years it could still pick the wrong one.

Existing callers include chains that set YearMonthDay with a two-year minimum and a one-year maximum, and builders with no type at all. None of them selects a moment, so both new fields stay null and they still open on now. Tests should pin that down first, then a round trip of the listener's string for each type within a wide range, both ends of the range, unreadable text, the setter called before type(), and the last of two selections winning. The HourMin case should check that today's date is used, and the case without a type should check that the full pattern is read. The comment beside setDate also has to change, as it promises that the picker opens on the current moment.

@@ -3,7 +3,8 @@
  * TimeType, and create() turns them into a picker whose range is worked out from today. When the
  * user confirms, the chosen Date goes to OnDateListener both as epoch milliseconds and as a string
  * whose fields follow the TimeType. Without a type, the picker keeps the library's default columns
- * and the string uses the full date-time form.
+ * and the string uses the full date-time form. Either of the two reported values can be handed back
+ * through selected() so that the picker opens on an earlier choice instead of the current moment.
  */
 package com.zs.app.carservice.base.utils;
 
@@ -13,6 +14,8 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -56,7 +59,13 @@
     private String minLabel = "分";
     private OnDateListener onDateListener;
 
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String format;
+
+    // At most one of these is set; both are null when the picker should open on the current moment.
+    private Date selectedDate;
+    private String selectedText;
 
     public static MyTimeBuilder builder(Context context) {
         return new MyTimeBuilder(context);
@@ -103,6 +112,30 @@
         return this;
     }
 
+    /**
+     * Moment the picker opens on, in epoch milliseconds as OnDateListener reports it. A moment
+     * outside the range opens the picker on the nearer end of the range. The last call to either
+     * form of selected wins.
+     */
+    public MyTimeBuilder selected(long date) {
+        this.selectedDate = new Date(date);
+        this.selectedText = null;
+        return this;
+    }
+
+    /**
+     * Same as above, but takes the string OnDateListener reports for the builder's TimeType. It is
+     * read in create(), so type may be called before or after. Fields the string lacks come from
+     * today: "09:05" for HourMin means 09:05 today, and MonthDayHourMin means the current year. Use
+     * the milliseconds when the year matters. Null or unreadable text opens the picker on the
+     * current moment.
+     */
+    public MyTimeBuilder selected(String str) {
+        this.selectedText = str;
+        this.selectedDate = null;
+        return this;
+    }
+
     public MyTimeBuilder listener(OnDateListener onDateListener) {
         this.onDateListener = onDateListener;
         return this;
@@ -117,7 +150,7 @@
         }
         switch (type) {
             case ALL: {
-                this.format = "yyyy-MM-dd HH:mm:ss";
+                this.format = FULL_FORMAT;
                 break;
             }
             case YearMonthDay: {
@@ -229,9 +262,9 @@
         });
         dialog.setLineSpacingMultiplier(1.8f);
         dialog.setRangDate(startDate, endDate);
-        // The picker opens on the current moment, which is also the range end unless maxDate is
-        // positive.
-        dialog.setDate(now);
+        // Without a usable selection the picker opens on the current moment, which is also the
+        // range end unless maxDate is positive.
+        dialog.setDate(getOpeningDate(now, startDate, endDate));
         dialog.setSubmitColor(Color.BLUE);
         dialog.setCancelColor(Color.LTGRAY);
         // setType is called only when a type is set, because getType switches on type and cannot
@@ -250,6 +283,50 @@
         return dialog.build();
     }
 
+    private Calendar getOpeningDate(Calendar now, Calendar startDate, Calendar endDate) {
+        Date selected = selectedText == null ? selectedDate : parseTime(selectedText, now);
+        if (selected == null) {
+            return now;
+        }
+        // A separate Calendar, so that the picker's date never shares an object with its range.
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(selected);
+        if (opening.before(startDate)) {
+            opening.setTime(startDate.getTime());
+        } else if (opening.after(endDate)) {
+            opening.setTime(endDate.getTime());
+        }
+        return opening;
+    }
+
+    /**
+     * Reads a string laid out as getTime writes it for the current type. Returns null when the
+     * text does not fit.
+     */
+    private Date parseTime(String str, Calendar now) {
+        // format may be unset or left over from an earlier type when there is no type.
+        String pattern = type == null ? FULL_FORMAT : format;
+        String text = str;
+        // Types without a year or date would be read as 1970, so the missing fields are put in
+        // front.
+        if (type == TimeType.MonthDayHourMin) {
+            pattern = "yyyy-" + pattern;
+            text = now.get(Calendar.YEAR) + "-" + text;
+        } else if (type == TimeType.HourMin) {
+            pattern = "yyyy-MM-dd " + pattern;
+            text = now.get(Calendar.YEAR) + "-" + twoDigits(now.get(Calendar.MONTH) + 1)
+                    + "-" + twoDigits(now.get(Calendar.DAY_OF_MONTH)) + " " + text;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Otherwise month 13 would roll over into the next year.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String twoDigits(int value) {
         // A fixed locale keeps ASCII digits whatever the device settings are; 7 becomes "07".
         return String.format(Locale.CHINA,"%02d", value);
